The notice branch and the preview branch each build the same notification with the same channel, icons, colour, priority, auto-cancel and big-text style. Only the summary and the shown time differ. Build that look in one place so the two kinds cannot drift apart.

In dispatchByType, both the "notice" case and the shared preview case create a NotificationCompat.Builder with the same five-line chain. It sets the "notice" channel, the message text as title, ic_notify_small as small icon, the decoded launcher mipmap as large icon, colorAccent, priority 1, auto-cancel, a BigTextStyle over the summary, and setShowWhen(true). The two copies differ in just two things: which model's summary they read (NoticePush or PreviewPush) and the value passed to setWhen. The notice uses push.time. The preview uses System.currentTimeMillis(). Any future change to how notifications look would have to be made twice, and missing one copy would quietly make notices and previews look different.

I want a private static helper that takes the context, title, summary and time and returns the configured builder. Each branch calls it and then goes on exactly as before, setting its content intent and, for notices, replacing the large icon once the image loads. I considered building once before the outer switch, but that cannot work. The summary and time come from models that are parsed inside each case, and a type that matches no case must still post nothing. Passing plain values instead of the two push models keeps the helper free of either model type. The builder stays a local final variable, so the image-loading listener can still capture it.

The behaviour must be identical. The helper returns a fresh builder on every call, so the notice listener's setLargeIcon still changes only that notice's builder. The preview comment about the shown time being the receipt time stays true because the preview call still passes System.currentTimeMillis(). push.time goes into the helper's long parameter just as it goes into setWhen today.

Take a notice with summary "abc" and time 1700000000000. Under the current chain and under the helper it gets title = message text, content text "abc", big text "abc" and when = 1700000000000. A "preview_online" message with summary "xyz" gets content text "xyz" and when = the moment it is received, both before and after. A test could check the built Notification's channel id, when, and the EXTRA_TEXT and EXTRA_BIG_TEXT extras for each kind.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Builds a notification on the "notice" channel with the look shared by every push: the given
+     * title, the launcher icon as large icon, the summary as expandable text and the given time.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String summary, long when) {
+        return new NotificationCompat.Builder(context, "notice")
+                .setContentTitle(title).setSmallIcon(R.drawable.ic_notify_small)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))// 设置通知的大图标
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent)).setContentText(summary).setPriority(1)
+                .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(summary)).setWhen(when).setShowWhen(true);
+    }
+
+    /**
      * A type value that matches no case falls out of the switch, and no notification is posted.
      */
     private void dispatchByType(Context context, String type, NotifyMessage notifyMessage) {
@@ -114,11 +126,7 @@
                 PrefUtils.markNoticeShown(push.id);
 
                 // 1.构造 NotificationCompat.Builder
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notice")
-                        .setContentTitle(notifyMessage.getMsg()).setSmallIcon(R.drawable.ic_notify_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))// 设置通知的大图标
-                        .setColor(ContextCompat.getColor(context, R.color.colorAccent)).setContentText(push.summary).setPriority(1)
-                        .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(push.summary)).setWhen(push.time).setShowWhen(true);
+                final NotificationCompat.Builder builder = createBuilder(context, notifyMessage.getMsg(), push.summary, push.time);
 
                 // With no web URL, a tap opens the notice in the in-app web view. The Notice is
                 // filled from the push fields and flagged as read.
@@ -213,11 +221,8 @@
                     return;
                 }
 
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notice")
-                        .setContentTitle(notifyMessage.getMsg()).setSmallIcon(R.drawable.ic_notify_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))// 设置通知的大图标
-                        .setColor(ContextCompat.getColor(context, R.color.colorAccent)).setContentText(push.summary).setPriority(1)
-                        .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(push.summary)).setWhen(System.currentTimeMillis()).setShowWhen(true);
+                final NotificationCompat.Builder builder = createBuilder(context, notifyMessage.getMsg(), push.summary,
+                        System.currentTimeMillis());
 
                 // Only the tap action differs. Binding opens the main screen on tab index 2,
                 // online opens the main screen, and offline or any other value uses a launcher
